The sort checks in the student list tests can pass without proving what they claim. If the sort button's dialog cannot be found, the helper quietly picks nothing and the test carries on. The name sort is said to reorder only what is already loaded, but its rows are checked before any request it might have sent is answered, so a hidden fetch would go unnoticed. The roll column is never checked after a sort, so names moving without their roll numbers would also go unnoticed. These checks should fail whenever the sort misbehaves.

The sort helper clicks the fab, idles the main looper, then walks the activity's fragments and clicks the requested entry in every SortStudentDialog it finds. Its own comment admits that if none is found, no entry is picked. The test then carries on as if it had sorted. Today a missing dialog usually surfaces later, when an order assertion fails. That failure points at the wrong thing, though, and a call whose expected order matches the current one would pass outright. A call that only reloads, or one whose result is already on screen, is exactly that case. The helper should fail at the point where the dialog is missing.

The loop also clicks every SortStudentDialog the fragment manager still holds. That includes one from an earlier sort whose removal has not yet run. I want the helper to count only dialogs whose getDialog() is not null and is showing. It should assert that exactly one of those exists and pick from that one. I idle the looper once more after the pick, so the click and the dialog's dismissal have finished before the caller reads any rows. I use assertEquals with a message for the count, since assertEquals is already imported and used throughout. Picking from a list of AlertDialogs keeps the existing performItemClick call unchanged. The edge I have to accept is a dialog that stays showing after a pick. It would then count as two the next time, and that would be a real defect worth a failure. It probably does not happen, because a plain item list in an AlertDialog dismisses itself on click.

The second weakness is in nameSortsTheLoadedListAndRollNumberReloadsIt. It renames roll 2 to "Beena Das" on the server and sorts by name. It then asserts at once that the rows read "Aarav Shah", "Anil Nair", "Bina Das", "Chetan Rao". The comment says this shows the name sort does not fetch. Suppose the name sort did send a request. Its answer would still be waiting when the assertion runs, so the rows would still say "Bina Das" and the check would pass. The check cannot tell a local reorder from a fetch still in flight.

The same class already has the tool for this. aListHandedInKeepsItsStudentsWhenSortedAndNoArgumentsShowAnEmptyClass calls drainRequests() so that any request from the roll-number sort is answered before its rows are checked. I call drainRequests() after the name sort and before its assertion. If the name sort fetched, the answer carrying "Beena Das" would have landed, and the name assertion would fail on that row. The test method gains the same throws ReflectiveOperationException clause the other test uses.

I considered draining everywhere instead, including after the handed-in list's name sort. That fragment is built from arguments, and I am less sure what, if anything, it requests when it starts. Draining there could mix an unrelated answer into a check about sorting, so I leave that test's draining as it is. In the tab test the list has already loaded before the rename, because openClass waits for bound rows. Anything drainRequests answers there is either a request from the name sort or, probably, from other tabs, which does not touch these rows.

The third gap is the roll column. After both sorts the tests look only at txt_name. A sort that reordered names but left the roll labels in place would pass. So would a roll-number reload that restored names but bound the wrong rolls. BY_ROLL was chosen so that Aarav Shah is roll 4. That makes the roll column after a name sort a sharp check: it must read "4", "1", "2", "3", and after the roll-number sort "1", "2", "3", "4". I add both checks to the tab test and to the handed-in list test.

Two examples show the difference. Take a name sort that wrongly reloads the class. Today, sortBy(1) followed by the immediate name assertion sees the old "Bina Das" and passes. With the drain first, the rows read "Aarav Shah", "Anil Nair", "Beena Das", "Chetan Rao" and the assertion fails. Now take a sort that moves only names. Today the names come out in the expected order and nothing else is checked. With the new line the roll column reads "1", "2", "3", "4" against the expected "4", "1", "2", "3", and it fails.

The roll-number sort in the tab test still ends with a waitFor on "Beena Das" in the names. Only after that does the roll column check run, so it sees the reloaded rows rather than a half-finished reload. In the handed-in test, the roll check sits after the existing drainRequests() and next to the existing BY_ROLL assertion. The second half of that test, with no arguments, needs no change.

Some comments become false or incomplete. The helper's comment about picking nothing when no dialog is found no longer holds, so it now says the helper fails unless exactly one sort dialog is showing. The comment in the name-sort test now explains why the drain comes before the name check. The class header says what sortBy reads, and I extend it to say that the helper fails unless its button brings up exactly one sort dialog.

Nothing else in the class changes. openClass, host and fragment() behave as before. The filtering and row-action tests do not call sortBy, so the stricter helper does not affect them. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives a class's student list with Robolectric, either as tab 1 of AllTeacherTimeTableActivity
  * for class 1 "V-A" or as a StudentListFragment placed alone in FragmentHolderActivity with chosen
  * arguments. openClass and host fill the screen and tab fields that fragment() and sortBy then
- * read, so one of them must run before either helper. Rows are read, tapped and checked with
+ * read, so one of them must run before either helper; sortBy fails the test unless its button
+ * brings up exactly one sort dialog. Rows are read, tapped and checked with
  * StudentSearchTest's static helpers. Several tests edit AppTest's server data after the list has
  * loaded, so a changed name on screen shows which actions fetch again and which only reorder what
  * is already held.
@@ -93,17 +94,28 @@
         return null;
     }
 
-    /** Opens the sort button's dialog and picks the entry (0 Roll number, 1 Name). */
+    /**
+     * Opens the sort button's dialog and picks the entry (0 Roll number, 1 Name). Fails unless
+     * exactly one sort dialog is showing, so a test cannot go on as if it had sorted.
+     */
     private void sortBy(int entry) {
         click(tab.findViewById(R.id.fab));
         // Idling the main looper lets the dialog fragment the button shows be added before the
-        // loop looks for it; if none is found, no entry is picked.
+        // loop looks for it. Only a dialog still showing counts, so one left over from an earlier
+        // sort is neither picked from again nor mistaken for the new one.
         shadowOf(Looper.getMainLooper()).idle();
+        List<AlertDialog> showing = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SortStudentDialog) {
-                ((AlertDialog) ((SortStudentDialog) f).getDialog()).getListView().performItemClick(null, entry, entry);
+            if (f instanceof SortStudentDialog && ((SortStudentDialog) f).getDialog() != null
+                    && ((SortStudentDialog) f).getDialog().isShowing()) {
+                showing.add((AlertDialog) ((SortStudentDialog) f).getDialog());
             }
         }
+        assertEquals("sort dialogs showing after the sort button", 1, showing.size());
+        showing.get(0).getListView().performItemClick(null, entry, entry);
+        // Idling again lets the pick, and the dialog's dismissal, finish before the caller checks
+        // the rows.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -133,16 +145,22 @@
     }
 
     @Test
-    public void nameSortsTheLoadedListAndRollNumberReloadsIt() {
+    public void nameSortsTheLoadedListAndRollNumberReloadsIt() throws ReflectiveOperationException {
         RecyclerView list = openClass();
         // Renaming roll 2 on the server after the load shows which sorts fetch: the name sort
         // still shows "Bina Das", while the roll-number sort must be waited on until "Beena Das"
-        // appears.
+        // appears. Every request is answered before the name sort's rows are checked, so a fetch
+        // it sent would already have brought in "Beena Das".
         server.data.getAsJsonArray("Students").get(1).getAsJsonObject().addProperty("Name", "Beena Das");
         sortBy(1);
+        drainRequests();
         assertEquals(List.of("Aarav Shah", "Anil Nair", "Bina Das", "Chetan Rao"), rows(list, R.id.txt_name));
+        // The roll numbers must move with their names; a sort that reordered only one column
+        // would leave them as 1 to 4.
+        assertEquals(List.of("4", "1", "2", "3"), rows(list, R.id.txt_roll));
         sortBy(0);
         waitFor(() -> rows(list, R.id.txt_name).equals(List.of("Anil Nair", "Beena Das", "Chetan Rao", "Aarav Shah")));
+        assertEquals(List.of("1", "2", "3", "4"), rows(list, R.id.txt_roll));
     }
 
     /** Shows the fragment, with the arguments given, in an empty host. */
@@ -173,10 +191,13 @@
         RecyclerView list = host(arguments);
         sortBy(1);
         assertEquals(List.of("Aarav Shah", "Anil Nair", "Bina Das", "Chetan Rao"), rows(list, R.id.txt_name));
+        // Each roll number stays on its student's row through both sorts.
+        assertEquals(List.of("4", "1", "2", "3"), rows(list, R.id.txt_roll));
         sortBy(0);
         // Any request the roll-number sort sent is answered before the rows are checked.
         drainRequests();
         assertEquals(BY_ROLL, rows(list, R.id.txt_name));
+        assertEquals(List.of("1", "2", "3", "4"), rows(list, R.id.txt_roll));
 
         // host replaces screen and tab, so the wait below watches the second fragment, which has
         // no arguments.
